The tracker always prefers a GPS position, even when it is much older than the network provider's, so the reported position can be badly out of date. When both providers have a fix, the newer one should win.

Right now the constructor asks the GPS provider first. It stops at the first provider whose getLastKnownLocation returns a non-null Location. If GPS has any last known position at all, the network provider is never consulted. A last known GPS fix can be hours old, for example from the last time the user was outdoors, while the network provider may hold a position from a minute ago. The tracker then hands callers the stale coordinates. The activities that use it turn getLatitude and getLongitude straight into strings. They have no way to tell the value is old, so the bug has to be fixed here.

I want to keep the loop over both providers, but stop breaking out at the first fix. Instead I keep the best candidate and compare fix times with Location.getTime, keeping the newer one. Only after the loop do latitude and longitude take that candidate's values. I considered just swapping the order of the providers. That only moves the problem: a stale network fix would then hide a fresh GPS one. Comparing times is the only rule that is right in both directions.

The edge cases stay as they are. A disabled provider is still skipped. canGetLocation still becomes true as soon as one provider is enabled. A provider that throws SecurityException or IllegalArgumentException is still caught and simply offers no candidate. With no fix anywhere, latitude and longitude remain 0. When only one provider has a fix, that fix is used, exactly as before. On equal times the comparison is strict, so the GPS fix, which is asked for first, is kept. That matches the old preference. The inline comment claiming that GPS wins, and the class description, both need rewording so they describe the newer-fix rule. A test with a mocked LocationManager should cover these cases: GPS older than network, network older than GPS, only one fix present, and equal times.

For example, say GPS holds a fix at 10, 20 taken at time 1000 and the network holds 11, 21 taken at time 5000. Today the tracker reports 10, 20. Afterwards it reports 11, 21. If instead the GPS fix is at time 5000 and the network fix at 1000, both versions report 10, 20.

@@ -16,7 +16,8 @@
 import android.provider.Settings;
 
 /**
- * The phone's last known position, from the GPS or the network provider, whichever is on.
+ * The phone's most recent last known position, taken from whichever of the GPS and network
+ * providers is on and holds the newer fix.
  * Latitude and longitude are 0 when no position is known.
  */
 public class GPSTracker {
@@ -27,23 +28,26 @@
     public GPSTracker(Context context) {
         this.context = context;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first, so its position wins when both providers have one. The loop stops at
-        // the first provider that yields a position.
+        // Both providers are asked and the more recent of their positions wins, so an old GPS fix
+        // does not hide a newer network one. On equal times GPS, asked first, is kept.
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 // A disabled provider is skipped and leaves canGetLocation as it was.
                 if (!manager.isProviderEnabled(provider)) continue;
                 canGetLocation = true;
-                // Null when the provider has no fix yet; the next provider is then tried.
+                // Null when the provider has no fix yet; it then offers no position.
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    break;
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
+        }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
         }
     }
 
